Add `long` and `double` to the types an in clause can convert to. Today the only numeric types are `int` and `float`. Ids beyond the int range therefore cannot be bound as numbers, and doubles lose precision as floats. Writing `long` or `double` now binds plain strings, because unknown types fall through to text. The function already expands `long[]` and `double[]` values, so it should also bind them at their own width.

The in function expands each argument into one placeholder per element. It then converts every element in `addParam` according to the argument's alias. That method knows four aliases: int, float, date and datetime. Anything else binds `String.valueOf(param)`. The class comment lists the same four.

This leaves a gap for wide numbers. `execute` has dedicated branches for `long[]` and `double[]` values, but no alias keeps those elements at their own width. With alias int, each element goes through `StringUtil.toInteger`, which probably cannot hold a value such as 9999999999. With alias float, a double like 0.1234567891 is narrowed. Writing `long` or `double` as the alias today is silently treated as unknown, so the query binds strings and leaves the comparison to the database.

I want `addParam` to accept two more aliases, long and double, matched case-insensitively like the others. I considered helpers in `StringUtil` in the style of `toInteger`, but I can only rely on the helpers the file already calls. So I add two small private parsers in this class built on `Long.valueOf` and `Double.valueOf`. Each catches `NumberFormatException` and returns null, so an unparsable element binds null instead of aborting the whole query. I also trim the text before parsing. The comma-split branch deliberately keeps pieces untrimmed, so "1, 2" produces the piece " 2". `Long.valueOf` would reject that, while a user writing a list by hand would expect 2. `Double.valueOf` ignores surrounding whitespace on its own, but I trim there too for symmetry. The class comment gains the two new type names. The addParam comment about unknown types stays true.

Example: value "1,9999999999" with alias long. Currently this yields " in (?,?)" with the strings "1" and "9999999999". Afterwards the SQL is the same, but the params are the Long values 1 and 9999999999. Another example: a `double[]` of {0.1234567891} with alias double currently binds the string "0.1234567891". It will bind the Double 0.1234567891 unchanged, where alias float would narrow it.

Edge cases: a null element becomes the text "null" through `String.valueOf`. That fails to parse, so it binds null. This matches how the placeholder count always follows the element count, because `values.add("?")` still runs first. Text like "abc" under long also binds null rather than throwing. Existing aliases and the string fallback keep their behavior, and the empty-list " in (null)" path is untouched. A test should pin down four things: a long beyond the int range, " 2" with alias long giving 2, "abc" giving null, and a `double[]` element surviving with full precision under alias double.

@@ -16,7 +16,7 @@
 
 /**
  * 构造 in 子句<br/>
- * 用alias表明要转换的类型:int,float,date,datetime,其余按字符串处理<br/>
+ * 用alias表明要转换的类型:int,long,float,double,date,datetime,其余按字符串处理<br/>
  * 数组和集合逐个取值，字符串用逗号分割<br/>
  */
 public class InFunction implements QueryFunction {
@@ -95,14 +95,40 @@
 		values.add("?");
 		if("int".equalsIgnoreCase(type)){
 			params.add(StringUtil.toInteger(String.valueOf(param)));
+		} else if("long".equalsIgnoreCase(type)) {
+			params.add(parseLong(String.valueOf(param)));
 		} else if("float".equalsIgnoreCase(type)) {
 			params.add(StringUtil.toFloat(String.valueOf(param)));
+		} else if("double".equalsIgnoreCase(type)) {
+			params.add(parseDouble(String.valueOf(param)));
 		} else if("date".equalsIgnoreCase(type)) {
 			params.add(StringUtil.toDate(String.valueOf(param), "yyyy-MM-dd"));
 		} else if("datetime".equalsIgnoreCase(type)) {
 			params.add(StringUtil.toDate(String.valueOf(param), "yyyy-MM-dd kk:mm:ss"));
 		} else {
 			params.add(String.valueOf(param));
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a long; text that is not a whole number, such as "null", gives null.
+	 */
+	private static Long parseLong(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a double; text that is not a number, such as "null", gives null.
+	 */
+	private static Double parseDouble(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
